The passivation mechanism can enumerate stored records by key, operator, system and age, but it cannot say how many there are. Anyone who only needs a number, or only needs to know whether some threshold has been reached, has to walk the digests by hand. Please let callers ask for the number of matching entries, using the same filters as the enumeration, with an upper bound so that a large store need not be walked to the end, and a way to ask for the full number. Existing custom mechanisms must keep working without changes.

The only operation here that looks at more than one entry is list, which takes a possibly partial key, an operator ID, a system ID and a cut-off date, and hands back an Iterator of PassivationDigest. An Iterator has no size, so the question "how many suspended entries does this operator have" can only be answered by looping over digests the caller does not want. Each caller then writes that loop itself, and a store that could count cheaply on its own has no place to offer it.

I add a count operation taking the same four arguments as list, with the same meaning, plus a maximum. Sharing the filters matters more than brevity: the documentation of list already defines the empty string as "no operator filter" and null as "no date filter", and a count with different conventions would be a trap. I pass all four straight through to list and interpret none of them, so whatever a mechanism does with a partial key or an empty operator ID holds for the count too. The storage adapter already turns a null operator ID into an empty string before it calls list; anyone calling count directly has to follow the same convention.

The interface is meant to be implemented outside this code: PassivationStorageManager accepts any object that is an instance of it, and the file-based storage has its own implementation. An abstract method would stop all of those compiling, and a class built earlier would fail when the method was called. A default method built on list avoids both, and a mechanism backed by something that counts natively can still override it, provided the result is the same. This needs a Java 8 language level; that is probably already the case, but the build setting should be checked.

The maximum is there because the common question is often a threshold rather than an exact total. The loop compares the running count with the maximum before it asks the iterator for anything, so reaching the bound costs no further look-ahead into the store. For an unbounded count I define COUNT_ALL as Long.MAX_VALUE rather than a marker such as -1. The same comparison then serves both cases with no special branch, and an overriding mechanism has no magic value to recognise. Nothing is gained for the full count, which still walks every digest unless the mechanism overrides it.

Take a filter for which list yields three digests. Today the caller receives an iterator and must advance it three times to learn the number. With the new method and COUNT_ALL, the loop runs three times, hasNext then returns false, and the result is 3. With a maximum of 2, the loop takes two digests, the comparison 2 < 2 fails, and the result is 2, meaning "at least two". With a maximum of 0 the result is 0, and a negative maximum gives 0 as well; I state this in the documentation instead of throwing. In those cases list is still called once, so any exception it raises still reaches the caller.

Two comments need to follow. The description of the interface speaks only of saving and retrieving records, so it should mention counting. The remark on initialize names the operations that callers should not rely on before it has run; count depends on list, so it belongs there too. The statement that shutdown, unlike the other operations, declares no checked exception remains true, since count declares Exception just as list does.

A test can use a small stub mechanism whose list returns a known iterator and records its arguments. It should pin down that the four filters arrive unchanged, that an empty enumeration gives 0, that three entries give 3 under COUNT_ALL and also under a maximum of exactly 3, and that a maximum of 2 gives 2 with only two elements taken from the iterator. Zero and negative maximums deserve a case each. Because the stub does not define count itself, it also shows that a mechanism written against the earlier set of operations still satisfies the interface.

@@ -8,6 +8,7 @@
 /**
  * A mechanism for saving records from the clipboard in a Requestor Session. These records can 
  * be retrieved subsequently using their PassivationKey or key prefix. 
+ * Matching records can also be counted without retrieving them.
  *
  */
 public interface CustomPassivationMechanism 
@@ -20,6 +21,11 @@
     public static final String COPYRIGHT = "Copyright (c) 2012 Example Software Corp.";
     
     /**
+     * Maximum to pass to count when every matching entry is to be counted.
+     */
+    public static final long COUNT_ALL = Long.MAX_VALUE;
+    
+    /**
      * Enumerate the Passivation Records items by the provided key as PassivationDigests. 
      * @param aKey - key, possibly partial, of the records to enumerate
      * @param aOperatorId - optional "filter", if not the empty string, only those objects associated with the given Operator ID are enumerated
@@ -28,6 +34,30 @@
      * @return an Iterator over the matching PassivationDigests
      */
     public Iterator<PassivationDigest> list( PassivationKey aKey, String aOperatorId, String aSystemId, Date aWhenOlder ) throws Exception;
+    
+    /**
+     * Count the entries that list would enumerate for the same key and filters, up to a maximum.
+     * This implementation walks the result of list and stops once the maximum is reached. A
+     * mechanism whose store can count by itself may override it, but must return the same result.
+     * @param aKey - key, possibly partial, of the records to count
+     * @param aOperatorId - optional "filter", with the same meaning as for list
+     * @param aSystemId - optional "filter", with the same meaning as for list
+     * @param aWhenOlder - optional "filter", with the same meaning as for list
+     * @param aMaxCount - count no further than this, or COUNT_ALL for no bound; zero or less counts nothing
+     * @return the number of matching entries, or aMaxCount if there are at least that many; never negative
+     */
+    public default long count( PassivationKey aKey, String aOperatorId, String aSystemId, Date aWhenOlder, long aMaxCount ) throws Exception
+    {
+        Iterator<PassivationDigest> matches = list( aKey, aOperatorId, aSystemId, aWhenOlder );
+        long count = 0;
+        // check the maximum first, so that the store is not asked for an entry beyond it
+        while ( count < aMaxCount && matches.hasNext() )
+        {
+            matches.next();
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Delete an entry from Clipboard Suspensions
@@ -48,7 +78,7 @@
     public void save( PassivationRecord aPassivationRecord ) throws Exception;
     
     /**
-     * No contract is stated for initialize; callers of list, load, save or delete should not
+     * No contract is stated for initialize; callers of list, count, load, save or delete should not
      * assume they work before it has run.
      */
     public void initialize() throws Exception;
